The resource helpers for colors, color state lists, drawables, dimensions and image tints accept only resource ids. A value that the theme defines, such as the primary color or the action bar height, can't be read through them, so callers must repeat the styled attribute lookup or hard-code a resource that ignores the active theme.

Please let each of these be looked up by theme attribute, using the given context's theme. If the theme lacks the attribute, colors and dimensions should give a value the caller supplies, state lists and drawables null, and tinting should leave the image alone. Existing helpers must behave as before.

The resource helpers here share one input type. `colorStateList` takes a `@ColorRes` id and passes it to `ContextCompat.getColorStateList`, `drawable` takes a `@DrawableRes` id and passes it to `ContextCompat.getDrawable`, and `dimen` hands a `@DimenRes` id to `resources.getDimension`. `drawableTint` also wants a `@ColorRes` id, which it resolves with `context.color(tint)`. None of them accepts a theme attribute.

That matters because a theme attribute is an indirection, not a value. `R.attr.colorPrimary` names a slot, and the theme attached to a context decides what is in it. Two activities with different themes can give different colors for the same attribute. A caller who only has `context.color(res)` has to choose a concrete resource, and that choice no longer follows the theme.

Passing an attribute id to the present helpers is no way out. `dimen(R.attr.actionBarSize)` asks `resources.getDimension` for a resource with that id, and `resources` is not told to look in the theme. The attribute id is not a dimension resource, so I expect a `Resources.NotFoundException`. The annotation would also make lint complain. The need is therefore for separate entry points, not for a looser reading of the existing parameter.

I could make the existing functions detect the kind of id and branch. I reject that, because the `@ColorRes` and `@DimenRes` annotations would stop being true, and because a missing attribute needs an answer that a missing resource does not. Companion functions with an `Attr` suffix keep the old signatures and results as they are: `colorAttr`, `colorStateListAttr`, `drawableAttr`, `dimenAttr` and `drawableTintAttr`.

For the lookup itself there are two platform routes. `Theme.resolveAttribute` fills a `TypedValue`, and the caller then has to tell a literal color from a reference to a color resource and handle both. `obtainStyledAttributes` with a one-element array returns a `TypedArray` whose typed getters already handle both forms, and which loads drawables and state lists with the same theme. I choose the second, since it leaves no type switching in this code.

A `TypedArray` has to be recycled, and five functions each doing that by hand would be five chances to forget it. One private helper, `readThemeAttribute`, obtains the array, runs a lambda on it and recycles it in a `finally` block. The `finally` is needed because the getters can throw, for instance when an attribute holds a dimension and the caller asks for a color. The exception still reaches the caller, which is right for a programming mistake. The helper is `inline`, so the lambda costs no allocation.

The main design question is what an undefined attribute gives. `TypedArray.getColor` and `getDimension` both demand a default, and any default I picked would be a poor one: transparent makes text vanish, and zero collapses a layout, both silently. I make `defaultColor` and `defaultValue` required parameters, so the caller decides. `colorStateListAttr` and `drawableAttr` return null instead, which fits the nullable types that `colorStateList` and `drawable` already return.

Tinting has no value to return, so there an undefined attribute should leave the picture as it is. I cannot use `colorAttr` for this, because every `Int` is a possible color and no default could safely mean "missing". `drawableTintAttr` therefore asks `colorStateListAttr` for the list and takes its `defaultColor`. A plain color comes back as a list with a single color, so this covers both forms, and null means that nothing is tinted.

Otherwise `drawableTintAttr` follows `drawableTint`: it accepts a null view, tints the current drawable in place and sets it back on the view. I considered moving the shared steps into one function that takes a finished color. For `drawableTint` that would risk resolving the color at a different moment than today, so I leave it alone and accept a few similar lines.

Take a theme in which `colorPrimary` is the literal `#FF6200EE`. Today no helper turns that attribute into the color, and the caller writes the lookup by hand. With the new function, `context.colorAttr(R.attr.colorPrimary, Color.BLACK)` gives `0xFF6200EE`. If the theme has no `colorPrimary`, the same call gives `Color.BLACK`. If the attribute points to a state list, the result is that list's default color.

For a dimension, suppose `actionBarSize` is 56dp on a screen with density 2. `context.dimenAttr(R.attr.actionBarSize, 0f)` gives `112f`, in pixels, just as `dimen` gives pixels for a dimension resource. The default is also taken as pixels and comes back unscaled, so a caller who thinks in dp has to convert it first. I state that in the KDoc, because a bare `Float` does not reveal its unit.

The context now matters more than it did. A view's context or an Activity carries the theme of that screen, while the application context carries only the application's theme. Someone who passes the application context gets a valid color that may be the wrong one for the screen. No code can detect that, so the header comment explains it. `drawableAttr` also accepts a null context and returns null, because `drawable` does so and callers would expect the pair to match.

`color` exists in a form that takes the context as its first argument, so `colorAttr` gets the same form. On the JVM, an extension on `Context` and a function whose first parameter is a `Context` compile to the same signature when the remaining parameters match. The second form therefore needs a `@JvmName`, and I use `colorAttrOf`. The two imports that are needed are `TypedArray` and `AttrRes`.

Tests should wrap a context in a small test theme. They should pin a literal color, a color reference and a state list through `colorAttr`, then a defined and an undefined attribute for each function. For tinting, an undefined attribute must leave the drawable's tint unchanged, and a null `ImageView` must be harmless. A further case should read one attribute through two wrappers with different themes and expect two different colors, since following the theme is the purpose of the feature. An attribute of the wrong type should still throw.

@@ -5,6 +5,11 @@
  * window service is not a WindowManager. The receiver-less variants use the application context
  * from Utils.getApp(). runOnUiThread posts through ContextHelper's main-looper handler when it is
  * called off the main thread.
+ *
+ * The resource helpers take a resource id. Their counterparts with Attr in the name take a theme
+ * attribute and read it from the theme of the given context, so the result depends on which context
+ * is passed: an Activity or a view's context carries the theme of that screen, while the
+ * application context carries only the application's theme.
  */
 package com.elneren.common.ext
 
@@ -13,6 +18,7 @@
 import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.content.res.TypedArray
 import android.graphics.Point
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -21,6 +27,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -98,6 +105,25 @@
 fun Context.getScreenHeightPixels(): Int = screenHeightPixels
 
 val Context.screenDensityDpi: Int get() = resources.displayMetrics.densityDpi
+
+/**
+ * Looks up one attribute in the theme of this context and passes it to [read] as index 0 of a
+ * TypedArray.
+ *
+ * The array is recycled afterwards, even when [read] throws, so [read] must not keep a reference
+ * to it.
+ */
+private inline fun <T> Context.readThemeAttribute(
+    @AttrRes attr: Int,
+    read: (TypedArray) -> T
+): T {
+    val typedArray = obtainStyledAttributes(intArrayOf(attr))
+    return try {
+        read(typedArray)
+    } finally {
+        typedArray.recycle()
+    }
+}
 
 fun ImageView?.drawableTint(context: Context, @ColorRes tint: Int) {
     this?.let {
@@ -109,6 +135,22 @@
     }
 }
 
+/**
+ * Same as [drawableTint], but the color comes from the theme attribute [tint] of [context].
+ *
+ * The drawable keeps its present look when the theme does not define the attribute.
+ */
+fun ImageView?.drawableTintAttr(context: Context, @AttrRes tint: Int) {
+    this?.let {
+        val drawable = it.drawable ?: return@let
+        // Every Int is a possible color, so a default color could not mark a missing attribute.
+        // The state list is null in that case, and a plain color is wrapped in a list of one.
+        val tintColor = context.colorStateListAttr(tint)?.defaultColor ?: return@let
+        drawable.setTint(tintColor)
+        it.setImageDrawable(drawable)
+    }
+}
+
 @ColorInt
 fun Context.color(@ColorRes res: Int) = ContextCompat.getColor(this, res)
 
@@ -118,6 +160,33 @@
 
 fun Context.colorStateList(@ColorRes res: Int): ColorStateList? =
     ContextCompat.getColorStateList(this, res)
+
+/**
+ * The color that the theme attribute [attr] holds, for example R.attr.colorPrimary.
+ *
+ * The attribute may hold a plain color or refer to a color resource. A color state list gives its
+ * default color.
+ *
+ * @param defaultColor the color to return when the theme does not define the attribute. This is a
+ * color value, not a resource id.
+ */
+@ColorInt
+fun Context.colorAttr(@AttrRes attr: Int, @ColorInt defaultColor: Int): Int =
+    readThemeAttribute(attr) { it.getColor(0, defaultColor) }
+
+@ColorInt
+@JvmName("colorAttrOf")
+fun colorAttr(context: Context, @AttrRes attr: Int, @ColorInt defaultColor: Int): Int =
+    context.colorAttr(attr, defaultColor)
+
+/**
+ * The color state list that the theme attribute [attr] holds, or null when the theme does not
+ * define the attribute.
+ *
+ * A plain color is returned as a list with that single color.
+ */
+fun Context.colorStateListAttr(@AttrRes attr: Int): ColorStateList? =
+    readThemeAttribute(attr) { it.getColorStateList(0) }
 
 /**
  * A null context gives null instead of a drawable lookup.
@@ -128,7 +197,29 @@
     ContextCompat.getDrawable(this, drawableRes)
 }
 
+/**
+ * The drawable that the theme attribute [attr] holds, for example
+ * R.attr.selectableItemBackground.
+ *
+ * Gives null when the context is null or when its theme does not define the attribute.
+ */
+fun Context?.drawableAttr(@AttrRes attr: Int): Drawable? = if (this == null) {
+    null
+} else {
+    this.readThemeAttribute(attr) { it.getDrawable(0) }
+}
+
 fun Context.dimen(@DimenRes res: Int): Float = resources.getDimension(res)
+
+/**
+ * The dimension that the theme attribute [attr] holds, in pixels, for example
+ * R.attr.actionBarSize.
+ *
+ * @param defaultValue the value to return when the theme does not define the attribute. It is
+ * also in pixels and is returned without any scaling.
+ */
+fun Context.dimenAttr(@AttrRes attr: Int, defaultValue: Float): Float =
+    readThemeAttribute(attr) { it.getDimension(0, defaultValue) }
 
 fun View.getFontType(fontType: String): Typeface {
     return getCacheTypeface(context, fontType)
